When the detail image is loaded through Glide, the view stays blank while the download runs. If the download fails, it stays blank for good, with no message and no way to try again short of leaving the screen.

Show the loading picture while the image is on its way. On failure, show the error picture with a short message saying that a tap retries, and let a tap on the picture load the same image again. An image that arrives but cannot be converted for display counts as a failure too. Tapping while loading or after success should do nothing.

The Glide path in handSet gives its target only one useful callback. onResourceReady converts the drawable and hands it to kctx_info_js_img, while onResourceCleared and onLoadFailed have empty bodies. The comment there says it outright: the placeholder and error drawables never reach the view, which stays blank until onResourceReady runs. On a slow connection, the user looks at an empty area and cannot tell loading from broken.

The failure case is worse. If the address points at a host that cannot be reached, Glide calls onLoadFailed, nothing happens, and the blank view is the final state. Glide may restart an unfinished request when the activity comes back to the foreground, but nobody would think to leave and return for that. PersonAttestationFragment opens this screen with an Intent, so in practice the user's way out is to go back and open it again.

The cause is that Glide draws placeholders by itself only into an ImageView. SubsamplingScaleImageView is not one, so a custom target has to draw each state on its own. CustomViewTarget has a hook for the start of a load, onResourceLoading, which does nothing unless overridden, and it passes the configured error drawable to onLoadFailed. Both drawables are therefore already delivered at the right moments, and I only need to put them on the view. A second overlay view for the states would mean changing the layout and keeping two views in step, which is more than this needs.

How the state pictures are handed over matters. SubsamplingScaleImageView recycles a bitmap given through ImageSource.bitmap once another image replaces it. A drawable that comes from app resources can share its bitmap with every other screen using the same picture, and ImageUtils.drawable2Bitmap probably returns that very bitmap for a bitmap drawable. Recycling it could crash some unrelated screen later. So showStateImage uses ImageSource.cachedBitmap, which tells the view to leave the bitmap alone. The downloaded image keeps going through ImageSource.bitmap as it does now.

I also considered ImageSource.resource with the picture's id. That variant decodes in the background, so a fast download could set the real image while the placeholder's decode is still pending, and the late result could then disturb the real one. A ready bitmap is set at once, and the callbacks take effect in the order they arrive.

For the retry I need the address and the options again, so handSet stores both in imageurl and imageoptions before it starts. Its signature stays as it is. The click goes through widgetClick like the other views on this screen, guarded by loadFailed. A call to handSet with the same values is enough: Glide finds the earlier request on the view, and either restarts it or replaces it. The callbacks write to the activity's fields, so it makes no difference which target instance receives them.

The loadFailed flag has to be right in every order of callbacks. onResourceLoading clears it, so a second tap during a retry is ignored. onLoadFailed sets it. onResourceReady clears it as well, because a memory cache hit can deliver the image without the loading callback ever running, and a stale flag would then make a tap on a good image start a pointless reload. Keeping the flag inside the callbacks also covers a restart that Glide performs by itself when the activity resumes.

There is one more way to end up with nothing. When drawable2Bitmap returns null, onResourceReady currently leaves the view unchanged, which today means blank. With a loading picture on the view, that same branch would leave it there forever, claiming progress that is over. I route this case into onLoadFailed with the lodingerror picture, so the user gets the same picture, message and retry as for a failed download. getResources().getDrawable is deprecated, but it works on every platform level the app may support.

Take an address that fails, say one that gives a 404. Under the present lines, onLoadFailed runs with the error drawable and discards it: blank view, no message, and a tap does nothing since kctx_info_js_img has no click listener. Under the new lines, the loading picture appears first, then the error picture and a toast, and loadFailed is true. A tap calls handSet with the same address, the loading picture returns and loadFailed is false again. If the server now answers, the image replaces it and further taps are ignored.

Now take an empty address. Glide cannot fetch it, so today the view is blank. With the change the error picture and the toast appear, and each tap fails again in the same way. That retry is futile but harmless, and it is still more honest than a blank screen. An address that loads at the first attempt ends up exactly where it does now, with zoom disabled and the bitmap set, only with the loading picture before it.

showStateImage disables zoom too, so the state pictures behave like the final image. If a state drawable is missing or cannot be converted, it leaves the view alone; after a failure the toast and the retry still work, because neither depends on the picture. One thing to check in the layout is whether kctx_info_js_img wraps its content. If it does, a small error picture could shrink the view before a retry, and Glide would then measure the smaller size.

A test should pin down the transitions: loading shows the placeholder and ignores taps, failure shows the error picture and lets one tap start one load, and success ignores taps. It should also cover a null result from the conversion ending in the failure state, and a retry served straight from the memory cache clearing loadFailed. Finally, it should assert that the bitmap behind a state picture is not recycled once the real image replaces it, since a mistake there would surface far away from this screen.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -57,6 +58,15 @@
      * return 0.
      */
     int typepage = 3;
+    /**
+     * Arguments of the last handSet call, kept so that a tap can repeat a failed load.
+     */
+    private String imageurl;
+    private RequestOptions imageoptions;
+    /**
+     * True only while the error image is up; a tap on the image is ignored otherwise.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int bindLayout() {
@@ -92,6 +102,7 @@
         teacher_details_web = (IWebView) view.findViewById(R.id.teacher_details_web);
         kctx_info_js_img = (SubsamplingScaleImageView) view.findViewById(R.id.kctx_info_js_img);
         rela_zhibo_in.setOnClickListener(this);
+        kctx_info_js_img.setOnClickListener(this);
     }
 
     @Override
@@ -131,6 +142,9 @@
                 intent.putExtra("typepage", typepage);
             }
             startActivity(intent);
+        } else if (id == R.id.kctx_info_js_img && loadFailed) {
+            // Same URL and options as the load that failed.
+            handSet(imageurl, imageoptions);
         }
     }
 
@@ -150,35 +164,52 @@
 
     /**
      * SubsamplingScaleImageView is not an ImageView, so a CustomViewTarget receives the decoded
-     * drawable, turns it into a Bitmap and passes it to setImage.
+     * drawable, turns it into a Bitmap and passes it to setImage. The placeholder and error
+     * drawables have to be drawn here as well; after a failure a tap on the image loads it again.
      */
     public void handSet(String url, RequestOptions options) {
+        imageurl = url;
+        imageoptions = options;
         try {
             Glide.with(this)
                     .load(url)
                     .apply(options)
                     .into(new CustomViewTarget<SubsamplingScaleImageView, Drawable>(kctx_info_js_img) {
 
-                        // Left empty, so the placeholder and error drawables never reach the view;
-                        // it stays blank until onResourceReady runs.
+                        // Left empty: a cleared request is either replaced by a new one, which
+                        // draws its own state, or the screen is closing.
                         @Override
                         protected void onResourceCleared(@Nullable Drawable placeholder) {
 
                         }
 
+                        // Also runs when Glide restarts an unfinished request by itself.
+                        @Override
+                        protected void onResourceLoading(@Nullable Drawable placeholder) {
+                            loadFailed = false;
+                            showStateImage(placeholder);
+                        }
+
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                            loadFailed = true;
+                            showStateImage(errorDrawable);
+                            Toast.makeText(PersonDetailsActivity.this, "图片加载失败，点击图片重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             Bitmap bitmap = null;
                             bitmap = ImageUtils.drawable2Bitmap(resource);
-                            // If the conversion gives null, the view is left unchanged.
                             if (bitmap != null) {
+                                // A memory cache hit can arrive without onResourceLoading.
+                                loadFailed = false;
                                 kctx_info_js_img.setZoomEnabled(false);
                                 kctx_info_js_img.setImage(ImageSource.bitmap(bitmap));
+                            } else {
+                                // Without this the loading image would stay up forever.
+                                onLoadFailed(getResources().getDrawable(R.mipmap.lodingerror));
                             }
                         }
                     });
@@ -187,6 +218,22 @@
         }
     }
 
+    /**
+     * Draws the loading or error image. Its bitmap may be shared with other users of the same
+     * resource, so it is passed as cachedBitmap, which the view does not recycle when the next
+     * image replaces it. The view is left unchanged if there is nothing to draw.
+     */
+    private void showStateImage(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        Bitmap bitmap = ImageUtils.drawable2Bitmap(drawable);
+        if (bitmap != null) {
+            kctx_info_js_img.setZoomEnabled(false);
+            kctx_info_js_img.setImage(ImageSource.cachedBitmap(bitmap));
+        }
+    }
+
 
     /**
      * Masks screenLayout down to its size bits and counts LARGE or XLARGE as a pad. Example:
